The disability certificate check in the mine tab test can pass without the second tap opening anything. Each round reads whatever dialog was shown last. If the tap does nothing, round two reuses round one's closed sheet, clicks its list again and still finds the expected screen. Each round also checks only one label, so a third entry or a swapped pair would go unnoticed. Each tap should be shown to open its own showing sheet that lists exactly the two forms and closes after a choice. Backing out of the sheet should start no screen, and the link should still work afterwards.

The last block of eachMineLinkOpensItsScreen loops over the two certificate forms. In each round it clicks canlian_ll and casts ShadowAlertDialog.getLatestDialog() to AlertDialog. It compares one adapter item, the one at the round's own position, with "未持证残疾人" or "持证残疾人". It then performs an item click at that position and reads the int extra type from the next started CanLianWebActivity. The check looks thorough, but it rests on "latest dialog" always meaning "the dialog this click opened", and nothing confirms that.

getLatestDialog only reports the most recent dialog that was shown. If the second click on canlian_ll opened nothing, perhaps because the listener guards against a second sheet or because the first sheet's dismissal breaks something, round two still receives round one's dialog. Its adapter still holds both labels, so item 1 still reads "持证残疾人". Clicking its list probably still runs the same item listener, which starts CanLianWebActivity with type 1. Round two would pass even though the tap under test did nothing. The same thing can happen in round one. Earlier steps in this test open many activities, and any of them may show a dialog of its own, which would then be the latest one.

The labels have the same weakness. Round zero checks only position 0 and round one checks only position 1. Neither round checks the item count. A sheet with a third entry would pass. So would a sheet that lists one label twice, as long as each position happens to match in the round that looks at it.

My plan is to record the latest dialog before each click and require a different one afterwards. I will also require that the new dialog is showing, and use assertNotNull so a missing sheet fails with a clear message rather than a null error. Checking isShowing alone would already reject round one's sheet in round two, because a list chosen from a builder sheet dismisses itself. It would not reject a dialog left open by an earlier screen, so the identity check is still needed. I keep the before-value typed as Object, which fits assertNotSame and needs no import for the dialog type.

In every round I will check that the count is exactly 2 and that both positions hold their labels. After the choice I will check that the sheet is no longer showing. This pins down the usual behaviour of a builder list and would catch a sheet that stays open over the certificate screen. The existing check on the type extra stays as it is, including its -1 default that exposes a missing extra.

Take the second round as an example. Today, if the click opens nothing, the sheet is the closed dialog from round zero, and item 1 is "持证残疾人", so that assertion passes. performItemClick(null, 1, 0) probably starts CanLianWebActivity with type 1, so the extra check passes too. With the new lines, the dialog seen before the click and after it are the same object, so assertNotSame fails at once. In the normal case, a fresh sheet shows with two items, item 0 "未持证残疾人" and item 1 "持证残疾人", and choosing position 1 gives type 1 as before.

One path is not covered at all: closing the sheet without a choice. A cancel listener that started the web screen with some default type would go unnoticed today. I will add a separate test that logs in, opens the mine tab and taps the link. It cancels the sheet, checks that the sheet is gone and that shadowOf(main).getNextStartedActivity() is null. It then taps again and requires a fresh, showing sheet. Choosing position 1 must still reach CanLianWebActivity with type 1. That second half shows that cancelling leaves the link usable.

The null check assumes that the main screen's start queue is empty once main and tab return. The other tests already rely on this, since they call opens straight after tab and expect the first queued intent to be the link's own. Using cancel() rather than a back key event keeps the test independent of whether the sheet is marked cancelable. It also exercises the listener path the app would hit when a user dismisses the sheet.

The file's opening comment lists what the tests cover, and the class javadoc summarises it. Both should mention the certificate sheet, including closing it without a choice, so they stay true. The static imports need assertFalse, assertNotNull, assertNotSame and assertNull, kept in alphabetical order beside assertEquals and assertTrue.

No check is loosened. Every existing assertion in the loop either stays or becomes stricter: the single-label check becomes a check of both labels plus the count. The helpers mine, text, opens and opened are used exactly as they are now, and nothing outside this file changes.

@@ -2,7 +2,8 @@
  * Checks the mine tab, the fragment at index 4 of MainActivity's fragment manager. It covers the
  * header built from the NAME and ZHIWEI preferences, and the coin balance and profile fields asked
  * for again each time the tab is selected. It also covers the header update on an EventBus event,
- * the screen behind every link, and log out. Each link is followed with opens or opened from
+ * the screen behind every link, the disability certificate sheet both chosen from and closed
+ * without a choice, and log out. Each link is followed with opens or opened from
  * MainTestBase; both read the next intent started from the given activity, check its class and
  * build that activity.
  */
@@ -56,10 +57,14 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** the mine tab: header, coins, profile refresh, the links, log out */
+/** the mine tab: header, coins, profile refresh, the links, the certificate sheet, log out */
 public class MineTest extends MainTestBase {
 
     /**
@@ -165,15 +170,50 @@
         opens(main, mine.findViewById(R.id.shezhi_ll), Setting_Activity.class);
         // the disability certificate: a choice of the two forms
         for (int type = 0; type < 2; type++) {
+            Object before = ShadowAlertDialog.getLatestDialog();
             mine.findViewById(R.id.canlian_ll).performClick();
             AlertDialog sheet = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-            // Position 0 must read "未持证残疾人" and position 1 "持证残疾人".
-            assertEquals(type == 0 ? "未持证残疾人" : "持证残疾人", sheet.getListView().getAdapter().getItem(type).toString());
+            // Every click must open a fresh, showing sheet. Otherwise the second round could read
+            // the first round's sheet, already closed by its choice, and still pass.
+            assertNotNull(sheet);
+            assertNotSame(before, sheet);
+            assertTrue(sheet.isShowing());
+            // The sheet lists exactly the two forms: position 0 reads "未持证残疾人" and position 1
+            // "持证残疾人".
+            assertEquals(2, sheet.getListView().getAdapter().getCount());
+            assertEquals("未持证残疾人", sheet.getListView().getAdapter().getItem(0).toString());
+            assertEquals("持证残疾人", sheet.getListView().getAdapter().getItem(1).toString());
             sheet.getListView().performItemClick(null, type, 0);
+            // A choice closes the sheet before the certificate screen takes over.
+            assertFalse(sheet.isShowing());
             // The chosen position reaches CanLianWebActivity as int extra type: 0 or 1. The
             // default -1 would reveal a missing extra.
             assertEquals(type, opened(main, CanLianWebActivity.class).getIntent().getIntExtra("type", -1));
         }
+    }
+
+    @Test
+    public void closingTheCertificateSheetOpensNothing() throws Exception {
+        login();
+        MainActivity main = main(new Intent());
+        tab(main, R.id.rb_mine);
+        View mine = mine(main);
+        mine.findViewById(R.id.canlian_ll).performClick();
+        AlertDialog sheet = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(sheet);
+        assertTrue(sheet.isShowing());
+        // Backing out of the sheet is no choice at all, so no certificate screen may start.
+        sheet.cancel();
+        assertFalse(sheet.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The link still works afterwards: a new tap shows a fresh sheet and its choice goes
+        // through with the chosen type.
+        mine.findViewById(R.id.canlian_ll).performClick();
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(sheet, again);
+        assertTrue(again.isShowing());
+        again.getListView().performItemClick(null, 1, 0);
+        assertEquals(1, opened(main, CanLianWebActivity.class).getIntent().getIntExtra("type", -1));
     }
 
     @Test
